Asking a task for its taskType or taskRequested builder makes an absent field present, yet the task's registered listeners are never told. Views can keep showing the field as missing. Listeners should hear about that transition once, and hear nothing when the field already exists.

Both builder getters do more than read. When getUpdateableData() reports the field absent, getTaskTypeBuilder() and getTaskRequestedBuilder() create an empty message in the proto and drop any cached default wrapper. The task has changed at that point, but neither branch calls notifyWrapperHandlers(). The child built afterwards gets the listeners through registerUpdateListenersWithoutNotify, which by its name stays silent too. A listener therefore learns of the new field only if some later write on the task or the child happens to notify.

I notify inside the absent branch, right after the cache is reset. Notifying at the end of the method would also fire for a field that was already there, unless I tracked the transition separately. It would also let a listener that resets the cache turn the return value into null. In the branch, the proto already holds the field and the stale wrapper is gone, so a listener sees consistent state. If it asks for the child and so fills the cache, the null check that follows keeps that wrapper. The inner null test around the reset adds nothing, so the reset becomes a plain assignment.

Take a task without taskType and one registered listener. Today a first getTaskTypeBuilder() call leaves an empty taskType in the message and produces no task notification; with the change it produces one. A second call finds hasTaskType() true, skips the branch and notifies nobody, before and after. taskRequested behaves the same way.

The notification arrives before the caller fills the child, so a listener briefly sees an empty message. ServiceRequestController calls getTaskRequestedBuilder() and goes on to the profile builder; it still gets a registered wrapper, with one extra notification if the field was absent. A listener that clears the field during the notification leaves the builder wrapping a default again, which I accept as a caller's own conflict. Tests should pin one notification on the first call, none on the second, and that a getter call made inside the listener yields the same wrapper the builder returns.

@@ -277,17 +277,19 @@
   /**
    * Unlike getTaskType(), this marks taskType as present, because calling getTaskTypeBuilder() on
    * a protobuf builder sets an absent field to an empty message. A cached wrapper from before that
-   * point wrapped the unregistered default, so it is dropped.
+   * point wrapped the unregistered default, so it is dropped. Becoming present is a change to this
+   * task, so the handlers are notified at that moment, before the caller fills in the child. A
+   * call that finds taskType already present notifies nobody.
    */
   public TaskTypeRefUiPbWrapper getTaskTypeBuilder() {
     if (!getUpdateableData().hasTaskType()) {
       getUpdateableData().getTaskTypeBuilder();
-      if (m_taskType != null) {
-        m_taskType = null;
-      }
-    }
-    // When taskType was already present, an existing cached wrapper is returned unchanged. A
-    // wrapper built here is always registered, because the field is now present.
+      m_taskType = null;
+      notifyWrapperHandlers();
+    }
+    // A wrapper cached by now is returned unchanged, whether taskType was already present or a
+    // listener asked for it during the notification above. A wrapper built here is always
+    // registered, because the field is now present.
     if (m_taskType == null) {
       m_taskType = new TaskTypeRefUiPbWrapper(getUpdateableData().getTaskType());
       m_taskType.registerUpdateListenersWithoutNotify(getUpdateListeners());
@@ -593,14 +595,14 @@
   }
   /**
    * Same steps as getTaskTypeBuilder(): taskRequested becomes present, a cached default wrapper is
-   * dropped, and a newly built wrapper is always registered.
+   * dropped, the handlers are notified of the new field, and a newly built wrapper is always
+   * registered.
    */
   public RequestedByUiPbWrapper getTaskRequestedBuilder() {
     if (!getUpdateableData().hasTaskRequested()) {
       getUpdateableData().getTaskRequestedBuilder();
-      if (m_taskRequested != null) {
-        m_taskRequested = null;
-      }
+      m_taskRequested = null;
+      notifyWrapperHandlers();
     }
     if (m_taskRequested == null) {
       m_taskRequested = new RequestedByUiPbWrapper(getUpdateableData().getTaskRequested());
